The test takes its proxy port from the push server's very first line of output. That output also carries the child JVM's error stream, so any notice printed before the listening line makes the test send requests to a bogus port. It then fails much later with a misleading "never printed" message. If the server dies at startup, the test throws a bare NullPointerException. The test should find the real port line, or fail at once and show what the server printed.

Right now the test starts the server with redirectErrorStream(true) and treats the first line from reader.readLine() as the listening announcement. It cuts everything after the last ':' of that line and uses it as http.proxyPort. That only works if the announcement really is the first line. Because stderr is merged into the stream, anything the launcher or the compiler of the single-file source prints comes first. A picked-up tool-options notice does this, and so do compile errors in the stub. If the server exits before printing anything, readLine returns null and the lastIndexOf call throws a NullPointerException that says nothing about the cause.

Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF8". Today the proxy port becomes " -Dfile.encoding=UTF8". The real announcement then goes to the reader thread, which queues it, and awaitServer discards it. HttpURLConnection cannot use that port, so the deletion never reaches the local server, and the test spins for 20000 ms before reporting that the server never printed the GET line. That points at the app, but the fault is in the test setup. With the new logic this notice is skipped, because the text after its last ':' is not all digits. The following line, which probably ends in ":<port>", supplies the port.

I will read lines in a loop until one ends in ':' followed only by digits, using String.matches("\\d+") on the tail. Every line that does not qualify goes into a StringBuilder. If the stream ends first, I throw an AssertionError that includes those lines. A compile failure of the stub, such as "stubs/PushServer.java:12: error: cannot find symbol", has a non-numeric tail, so it is collected. The test then fails immediately with the compiler output instead of a NullPointerException. I considered matching a fixed announcement wording, but that would tie the test to a server message format I would have to confirm first. The trailing ":<digits>" shape is exactly what the existing substring logic already assumes, so I keep that assumption and only stop trusting line order. I do not trim the tail, so a port line is recognised under the same parsing rule as before.

The loop runs before the copying thread starts, so the two never read the reader at the same time. Lines after the port line still go only to the thread, as before. The server field is assigned before the possible AssertionError, so @After still destroys a process that stays alive after a bad start. The proxy property no longer comes from the raw first line. It comes from the port found by the loop, so the later setProperty call has to use that value.

The awaited lines, the assertion that the type 99 push empties the preferences, and the order of the checks all stay as they are. Only the way the port is found changes. A missing port line now gives a clear failure, and a stray leading line no longer causes a wrong one.

@@ -66,7 +66,22 @@
 		// must carry them URL-encoded, as the awaited tok%3Aen%2F1 shows.
 		server = new ProcessBuilder(strJava, "stubs/PushServer.java", "0", "tok:en/1", "tok:en/2").redirectErrorStream(true).start();
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String strListening = reader.readLine();
+		// The server's error output is merged in, so the JVM may print notices (or compile
+		// errors) before the server announces its port. The port is taken from the first line
+		// that ends in ':' and digits; the lines before it are kept for the failure message.
+		StringBuilder sbStartup = new StringBuilder();
+		String strPort = null;
+		String strListening;
+		while(strPort == null && (strListening = reader.readLine()) != null)
+		{
+			String strTail = strListening.substring(strListening.lastIndexOf(':') + 1);
+			if(strListening.indexOf(':') >= 0 && strTail.matches("\\d+"))
+				strPort = strTail;
+			else
+				sbStartup.append(strListening).append('\n');
+		}
+		if(strPort == null)
+			throw new AssertionError("the push server exited before printing its port:\n" + sbStartup);
 		new Thread(new Runnable() {
 			public void run() {
 				try
@@ -83,7 +98,7 @@
 		// HttpURLConnection follows these properties, so the request reaches the local server
 		// whatever host the app names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", strListening.substring(strListening.lastIndexOf(':') + 1));
+		System.setProperty("http.proxyPort", strPort);
 
 		plantToken("tok:en/1");
 		push("type", "10000");
